On the self-serve suspension screen, progress can disappear while a request is still running. If the user agrees while the content is still loading, the first answer to arrive hides progress for both requests. Tapping continue again during that time also sends a second request to lift the same suspension, and its outcome can contradict the first.

Progress should stay up until every outstanding request is answered, except that a successful lift still hides it and finishes at once. While a lift is running, further continue taps should do nothing, whether or not the box is ticked.

Both `fetchContent` and `agreeAndContinue` report progress through the same `events` stream, and each behaves as if it were the only request running. Each one posts `Loading()` before its repository call and `Loading(false)` when the call is answered. Nothing records whether another call is still unanswered, so the first answer takes progress down for both. `agreeAndContinue(true)` also calls `unsuspendUser()` every time, even when an earlier call has not returned.

The overlap is easy to reach. Suppose the user agrees while `getRestrictedUser()` is still pending, and the fetch answers first. Today the events are `Loading()`, `Loading()`, `Loading(false)`, `Update(model)`, and later `Loading(false)` and `Finish`. Between the `Update` and the `Finish`, the user probably sees an idle screen although the suspension is being lifted, which invites another tap. With the outstanding calls counted, the count goes from 2 to 1 when the fetch answers, so the sequence becomes `Loading()`, `Loading()`, `Update(model)`, `Loading(false)`, `Finish`. The content still arrives as soon as it is ready; only the early `Loading(false)` is gone.

The second tap is the other half of the same problem. The fragment passes `sssCheckbox.isChecked` straight to `agreeAndContinue`, so two taps with the box ticked reach the repository twice today. If the first call succeeds and the second fails, the stream carries `Finish` and then an `Error` with the `api_generic_error` text, which tells the user that something went wrong after it went right. With an `unsuspending` flag, the second tap returns before doing anything, and the stream is just `Loading()`, `Loading(false)` and one outcome.

I want a count for progress and a separate flag for the lift, because they answer different questions. The count alone cannot tell a running fetch from a running lift, and a fetch in progress must not block the user from agreeing. The flag alone would keep progress up when the fetch answers first, but not in the reverse case, where the lift fails while the fetch is still pending. I also considered holding the fetched content back until the lift is answered. I reject that because `events` is a `LiveData` that keeps only its latest value: held content posted just before an `Error` could be overwritten while the observer is inactive.

A successful lift is the one deliberate exception to the count. `Finish` probably closes the screen, so waiting for a fetch that no longer matters would leave progress up at the wrong moment. That path therefore always posts `Loading(false)` ahead of `Finish`, as it does today. If a fetch is still pending then, its later answer brings the count to 0 and posts `Loading(false)` and `Update` as before.

The flag check comes before the `agreed` check, so a tap with the box unticked is also ignored during a lift. Today that tap posts the prompt to agree, which is misleading when an agreement has already been sent. I clear the flag on success as well as on failure. After a failure the user must be able to try again, and after a success I do not want a view model that lives on to refuse every later attempt.

The counter and the flag can be plain fields. Assigning `events.value` is only allowed on the main thread, so the callbacks must already run there, and no locking is needed. The flag and the count are both set before the subscription, so an answer that arrives synchronously also finds them in the right state. The header comment promises `Loading(false)` right before every result, which stops being true, so it has to describe the new rule.

Tests should use a repository whose answers can be released by hand, and should compare the full event sequence. They should cover the fetch answering first, the lift failing first, and the lift succeeding while the fetch is pending. They should also check that a second tap, ticked or unticked, leaves `unsuspendUser()` called once, that a tap after a failure calls it again, and that a lone fetch or lone lift still gives the same events as today.

@@ -2,9 +2,11 @@
  * Drives the self-serve suspension screen. fetchContent loads the restricted user from the
  * repository, records a view event and maps the response to a UI model. agreeAndContinue asks the
  * repository to lift the suspension, but only once the user has agreed. Every outcome goes through
- * the single event stream. Around each repository call, a Loading() event is sent first and
- * Loading(false) comes right before the result, so an observer can show and hide progress before
- * it renders.
+ * the single event stream. Before each repository call, a Loading() event is sent. Loading(false)
+ * comes right before the result, so an observer can hide progress before it renders, unless
+ * another call is still unanswered: then progress stays up until the last answer. A successful
+ * unsuspension is the exception and always sends Loading(false) ahead of Finish. While a
+ * suspension is being lifted, further agreeAndContinue calls are ignored.
  */
 package com.welrotra.nuxReskin.selfservesuspension
 
@@ -34,8 +36,14 @@
   private val events = MutableLiveData<ViewModelEvent>()
   val event: LiveData<ViewModelEvent> = events
 
+  /** Number of repository calls that have not been answered yet. */
+  private var pendingCalls = 0
+
+  /** True from the moment the repository is asked to lift the suspension until it answers. */
+  private var unsuspending = false
+
   fun fetchContent() {
-    events.value = Loading()
+    beginCall()
     val single = selfServeSuspensionRepository.getRestrictedUser()
         .map { response ->
           // Tracked here so that only a successful fetch is recorded; failures go to the error callback
@@ -44,11 +52,11 @@
         }
     single.safeSubscribe(
     { model ->
-      events.value = Loading(false)
+      endCall()
       events.value = Update(model)
     },
     { ex ->
-      events.value = Loading(false)
+      endCall()
       // A failed fetch still fills the screen: the default model is published rather than an Error
       // event, and the exception is only logged.
       events.value = Update(SelfServeSuspensionUiModel.createDefault(resourceFetcher))
@@ -58,16 +66,23 @@
   }
 
   fun agreeAndContinue(agreed: Boolean) {
+    // The agreement has already been sent, so only the answer to that request matters now.
+    if (unsuspending) {
+      return
+    }
     if (agreed) {
-      events.value = Loading()
+      unsuspending = true
+      beginCall()
       selfServeSuspensionRepository.unsuspendUser().safeSubscribe(
           {
-        events.value = Loading(false)
+        unsuspending = false
+        endCall(screenDone = true)
         events.value = Finish(resourceFetcher.getString(R.string.sss_agree_and_continue))
       },
       { ex ->
         logger.e(ex)
-        events.value = Loading(false)
+        unsuspending = false
+        endCall()
         events.value = Error(resourceFetcher.getString(R.string.api_generic_error))
       }
       )
@@ -77,4 +92,17 @@
       events.value = Error(resourceFetcher.getString(R.string.sss_continue_without_agree))
     }
   }
+
+  private fun beginCall() {
+    pendingCalls++
+    events.value = Loading()
+  }
+
+  /** Hides progress once no call is pending, or at once when the screen is done. */
+  private fun endCall(screenDone: Boolean = false) {
+    pendingCalls--
+    if (screenDone || pendingCalls == 0) {
+      events.value = Loading(false)
+    }
+  }
 }
